Paths with a trailing slash or doubled slashes are misread by the path helpers. getParentPath("/a/b/") returns the node itself, "/a/b", trimPath gives an empty name for it, and trimName stops one level too low. pathIsParentOrIndentical says "/a" and "/a/" differ, while pathIsParent calls "/a" the parent of "/a//". Code that walks up the tree or checks ancestry then acts on the wrong node. Surplus trailing or repeated slashes should make no difference to the parent, name and ancestry answers. Paths without them, and null, must keep today's results.

Three of the helpers that take a path apart assume that the last slash sits in front of the last segment. That holds for "/a/b", but not for "/a/b/", where the last slash closes the path and nothing follows it. getParentPath, trimPath and trimName each depend on lastIndexOf for this, directly or through trimToLastIndexOf, so all three go wrong in the same way, and none of them signals it.

With "/a/b/" the present getParentPath finds the slash at index 4 and returns the first four characters, "/a/b". That is the node asked about, not its parent. trimPath on the same input returns the empty string, and trimName returns "/a/b". Once trailing slashes are ignored, the last slash that counts is at index 2, so the answers become "/a", "b" and "/a", exactly what "/a/b" gives today.

Repeated slashes inside the path cause a milder form of the fault. For "/a//b" the last slash is at index 3, and getParentPath returns "/a/", a parent that itself carries a trailing slash. Asking for the parent of that result gives "/a" rather than the root, so a walk upwards visits one node twice. The path "//" is worse: its last slash is at index 1, the present result is "/", and the root appears to have a parent. It should give null, as "/" does.

The ancestry checks have the same weakness from the other side. pathIsParent makes the first path end in a slash and then does a plain prefix test plus a length test. For "/a" and "/a//" the prefix "/a/" matches and the child is one character longer, so the method returns true for two spellings of one node, although its comment promises never to do that. For "/a//" and "/a/b" the prefix does not match, and a real parent is denied. pathIsParentOrIndentical compares with equals first, so "/a" against "/a/" fails there, then fails the length test in pathIsParent, and the answer is false.

I want one rule for what a trailing slash means, so I put it in a small private helper, stripTrailingSlashes, next to ensureTrailingSlash, its natural counterpart. It stops at length one, which keeps the root as "/" instead of turning it into an empty string. normalizePath already has an inline version that removes a single slash after collapsing runs, and I let it use the helper too. Since the runs are collapsed beforehand, at most one slash is there to remove, and the result of normalizePath stays as it is.

The tempting shortcut is to call normalizePath at the top of every method. I reject it because it does much more than drop surplus slashes: it trims blanks, turns backslashes into slashes and adds a leading slash. getParentPath of "a/b" would then answer "/a" where it promises "a", and "a" would acquire the root as its parent instead of null. Relative paths have to stay relative here, so only the slashes that carry no meaning may go.

For the split itself I add a second private helper, indexOfParentEnd, which takes the last slash and moves back to the first one of its run. getParentPath and trimName both need that position and differ in how they answer for a top-level node, "/" for the one and an empty string for the other. For "//a" the index moves from 1 to 0, so getParentPath still gives "/", and trimName gives the empty string it already gives for "/a". trimPath does not need the helper, because the text after the last slash is the same whether or not the slash is doubled.

trimName has one corner worth care. For "a/" it returns "a" today, and after stripping there is no slash left to cut at. If the method fell back to the untouched argument it would start returning "a/", so it returns the stripped text instead, and "a/" and "a" both keep giving "a". For "//" it moves from "/" to the empty string, which matches what it gives for "/".

For the comparisons I bring both sides to one spelling, with runs collapsed and trailing slashes gone, and only then put the single trailing slash back on the parent. That slash still matters, since it keeps "/a" from being taken as the parent of "/ab". The length test stays as well: the root compared with itself passes the prefix test, and only the length makes the answer false. An empty path keeps its present role: it becomes "/" as a parent prefix, but it does not become identical to "/".

Callers with clean paths should see no difference. CmResource asks for the parent of its own id, and CmPathUtil extends this class, so the public names and signatures stay put and the new helpers are private. Null still gives null from the three splitting methods and false from the two checks. What remains to be checked is whether any caller uses trimName as a way to cut off a trailing slash; that would now lose a segment, though the comment on the method speaks of no such use.

trimPackage shares trimToLastIndexOf with trimPath, so I do the stripping in trimPath, before the call, and leave the shared method alone. Class names and file extensions are split at a dot, and slashes should have no say in how they are read.

A test should pin "/a/b/", "/a//b", "/a/", "a/", "/" and "//" for the three splitting methods, next to the clean forms "/a/b", "/a", "a/b" and "a", whose answers must not move. For ancestry it should cover "/a" with "/a/" and "/a//" in both orders, "/a//" with "/a/b", "/a" with "/ab", and the root against itself and against "/a". A last case for normalizePath with "/a//b/" giving "/a/b" guards the shared helper.

@@ -65,11 +65,7 @@
         if (path == null) {
             return null;
         }
-        String normalized = collapseSlashes(ensureLeadingSlash(path.trim().replace('\\', '/')));
-        if (normalized.length() > 1 && normalized.endsWith(SEPARATOR)) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
+        return stripTrailingSlashes(collapseSlashes(ensureLeadingSlash(path.trim().replace('\\', '/'))));
     }
 
     private static String collapseSlashes(String path) {
@@ -83,40 +79,58 @@
         return result.toString();
     }
 
-    /** The parent of the path: "a/b" gives "a", "/a" gives "/", "/" and "a" give null. */
+    /**
+     * The parent of the path: "a/b" gives "a", "/a" gives "/", "/" and "a" give null. Trailing
+     * and repeated slashes do not count: "/a//b/" gives "/a".
+     */
     public static String getParentPath(String path) {
         if (path == null) {
             return null;
         }
-        int index = path.lastIndexOf('/');
+        String trimmed = stripTrailingSlashes(path);
+        int index = indexOfParentEnd(trimmed);
         if (index > 0) {
-            return path.substring(0, index);
-        }
-        if (index == 0 && path.length() > 1) {
+            return trimmed.substring(0, index);
+        }
+        if (index == 0 && trimmed.length() > 1) {
             return SEPARATOR;
         }
         return null;
     }
 
-    /** The name after the last slash. */
+    /** The name after the last slash, trailing slashes aside ("/a/b/" gives "b"). */
     public static String trimPath(String path) {
-        return trimToLastIndexOf(path, '/');
-    }
-
-    /** Everything before the last slash ("/a" gives ""). */
+        if (path == null) {
+            return null;
+        }
+        return trimToLastIndexOf(stripTrailingSlashes(path), '/');
+    }
+
+    /** Everything before the last name and its slash ("/a" gives "", "/a/b/" gives "/a"). */
     public static String trimName(String path) {
-        if (path != null) {
-            int index = path.lastIndexOf('/');
-            if (index >= 0) {
-                return path.substring(0, index);
-            }
-        }
-        return path;
+        if (path == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(path);
+        int index = indexOfParentEnd(trimmed);
+        return index >= 0 ? trimmed.substring(0, index) : trimmed;
     }
 
     /** The simple name of a qualified class name, or the extension of a file name. */
     public static String trimPackage(String className) {
         return trimToLastIndexOf(className, '.');
+    }
+
+    /**
+     * Where the parent ends in a path without trailing slashes: the index of the slash before
+     * the last segment, of the first one when there is a run of them, or -1 when there is none.
+     */
+    private static int indexOfParentEnd(String path) {
+        int index = path.lastIndexOf('/');
+        while (index > 0 && path.charAt(index - 1) == '/') {
+            index--;
+        }
+        return index;
     }
 
     private static String trimToLastIndexOf(String text, char separator) {
@@ -151,6 +165,15 @@
         return path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
     }
 
+    /** The path without its trailing slashes; a path of nothing but slashes gives the root "/". */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     /** The non-empty segments of the path. */
     public static String[] getSegments(String path) {
         List segments = new ArrayList();
@@ -184,20 +207,29 @@
         return segments.length == 0 ? "" : segments[segments.length - 1];
     }
 
-    /** A path is the parent of child at any depth, never of itself. */
+    /**
+     * A path is the parent of child at any depth, never of itself; trailing and repeated slashes
+     * make no difference.
+     */
     public static boolean pathIsParent(String path, String child) {
         if (child == null || path == null) {
             return false;
         }
-        path = ensureTrailingSlash(path);
-        return child.startsWith(path) && child.length() > path.length();
+        String parent = ensureTrailingSlash(withoutSurplusSlashes(path));
+        String descendant = withoutSurplusSlashes(child);
+        return descendant.startsWith(parent) && descendant.length() > parent.length();
     }
 
     public static boolean pathIsParentOrIndentical(String path, String child) {
         if (child == null || path == null) {
             return false;
         }
-        return child.equals(path) || pathIsParent(path, child);
+        return withoutSurplusSlashes(child).equals(withoutSurplusSlashes(path)) || pathIsParent(path, child);
+    }
+
+    /** The one spelling in which paths are compared; a relative path stays relative. */
+    private static String withoutSurplusSlashes(String path) {
+        return stripTrailingSlashes(collapseSlashes(path));
     }
 
     /** The namespace prefix of a "prefix:name" type name, or null. */
